The varint reader only decodes. Nothing in the program can produce the same layout, where the leading byte's highest set bit gives the byte count and the remaining bits plus the following bytes hold the value. Any code that must emit these numbers has to copy the mask table and the bit arithmetic, and it can easily disagree with the reader. The class should be able to encode a value in the same format, at a chosen length or at the shortest length that fits. It should also say how large a value each length can hold, and reject values that cannot be encoded.

At the moment the class is decode-only. readVarint pulls one byte from the stream and hands it to lengthFromMask, which walks VARINT_MASKS from 128 down to 1 and returns the index of the first set bit plus one. It then reads the remaining length - 1 bytes into scratch and lets readBits build the value. With masked true, readBits clears VARINT_MASKS[length - 1] from the leading byte before shifting in the rest. The format is fully defined here. The inverse is not.

There is also nothing that states the capacity of each length. A varint of length n uses n marker-related bits in its leading byte: the marker bit plus the zero bits above it. That leaves 8 * n - n = 7 * n value bits. So length 1 holds up to 127, length 2 up to 16383, and length 8 up to 2^56 - 1, because the leading byte 0x01 then carries no value bits at all. Any encoder needs exactly this bound, so I will expose it as a static maxValue(int length). It returns -1 for lengths outside 1 to VARINT_MASKS.length, which matches how lengthFromMask signals failure with -1.

From that bound, encodedLength(long value) picks the shortest length by trying 1 through 8 and returning the first whose maxValue is at least value. Negative values cannot be represented, because readVarint with masked true only ever decodes non-negative numbers from at most 56 value bits. Neither can values of 2^56 or more. Both give -1, again in the file's own style of small negative sentinels rather than exceptions for queries.

The writer, writeVarint(value, buffer, offset, length), fills the bytes from the last one backwards. Each step stores the low byte of the running value and shifts right unsigned by 8. After length - 1 steps the remainder is below 2^(8 - length), which is exactly the marker bit VARINT_MASKS[length - 1]. ORing the marker in therefore cannot collide with value bits, and the leading byte is ready. The two-argument-plus-offset overload calls encodedLength and delegates. Writing throws IllegalArgumentException for a bad length or a value outside 0 to maxValue(length). Unlike a query, a failed write must not leave half-filled bytes that a caller might ship. The method returns the number of bytes written so callers can advance their offset.

I considered putting the encoder in a separate writer class next to this one. I decided against it because the mask table is the single source of truth for the layout, and the class header already documents the format. Keeping both directions beside VARINT_MASKS means one place to read and one place to change. It also lets the table's own comment say that the same bit is set on writing. I also considered making the writer stream-based to mirror readVarint. The reader only needs a stream because it must learn the length before it knows how much to read. The writer knows everything up front, so a byte array plus offset is simpler and lets callers batch output.

Worked example, taken from the comment in readBits: value 258 at length 2. The loop stores 258 & 255 = 0x02 at offset + 1 and leaves x = 1. The leading byte becomes 1 | 64 = 0x41. Feeding 0x41, 0x02 to readBits with masked true clears 64, gets 1, and yields (1 << 8) | 2 = 258. lengthFromMask(0x41) returns 2, so readVarint would agree. encodedLength(258) is 2, since 258 exceeds 127 but not 16383. For value 5 at length 1, the leading byte is 5 | 128 = 0x85. lengthFromMask gives 1 and readBits masked gives 5.

Edge cases matter most at the extremes. At length 8, maxValue is 2^56 - 1. After seven shifts the remainder is 0 and the leading byte is exactly 0x01, which is what lengthFromMask expects for index 7. encodedLength(2^56) returns -1, and the short writeVarint throws. A value that fits but is written at a longer length than needed, such as 5 at length 3, is legal: the reader accepts any length up to its maxLength and the padding bytes are zero. Nothing in readVarint, readBits or lengthFromMask changes, so existing decoding results, the -1 and -2 sentinels and the retry state all stay as they are.

The header comment has to change too. It currently describes only reading, and the VARINT_MASKS comment says the bits are "checked". Both should mention that the same bits are set by the writer, otherwise the documentation would understate the class.

A test should round-trip every length boundary through writeVarint and readBits with masked true: 0, 127, 128, 16383, 16384, and 2^56 - 1. It should assert that lengthFromMask of the leading byte equals the length written, and that encodedLength matches the length chosen by the short overload. It should check the 258 → 0x41 0x02 bytes exactly. It should confirm maxValue(0) and maxValue(9) are -1, that encodedLength(-1) and encodedLength(1L << 56) are -1, and that writing 128 at length 1 or any value at length 0 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Reads variable-length integers whose byte count is the position of the first set bit in the
  * leading byte. readVarint reads that byte, gets the length from lengthFromMask, reads the rest
  * into scratch and builds the value with readBits. It returns -1 at end of input before the first
- * byte, and -2 when no marker bit is set or the length exceeds maxLength.
+ * byte, and -2 when no marker bit is set or the length exceeds maxLength. writeVarint encodes
+ * a value in the same format, either at a given length or at the shortest length that fits, and
+ * maxValue and encodedLength describe how many value bits each length can carry.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 public final class VarintReader {
     /**
-     * Index i holds the marker bit for length i + 1, checked from the highest bit down.
+     * Index i holds the marker bit for length i + 1, checked from the highest bit down when
+     * reading and set in the leading byte when writing.
      */
     public static final long[] VARINT_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
     public int length;
@@ -24,6 +27,17 @@
     public void reset() {
         this.state = 0;
         this.length = 0;
+    }
+
+    /**
+     * Returns the largest value a varint of the given length can hold, or -1 when the length is
+     * outside 1 to 8. A varint of length n carries 8 * n - n value bits.
+     */
+    public static long maxValue(int length) {
+        if (length < 1 || length > VARINT_MASKS.length) {
+            return -1L;
+        }
+        return (1L << (7 * length)) - 1;
     }
 
     public long readVarint(StreamReader input, boolean allowEof, boolean masked, int maxLength) throws IOException {
@@ -68,6 +82,22 @@
         }
     }
 
+    /**
+     * Returns the smallest length whose varint can hold value, or -1 when value is negative or
+     * needs more than 56 bits.
+     */
+    public static int encodedLength(long value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int length = 1; length <= VARINT_MASKS.length; length++) {
+            if (value <= maxValue(length)) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
     public static long readBits(byte[] buffer, int length, boolean masked) {
         // Example with masked true: bytes 0x41, 0x02 and length 2 clear bit 64 to give 1, then (1
         // << 8) | 2 = 258.
@@ -80,4 +110,37 @@
         }
         return x;
     }
+
+    /**
+     * Writes value as a varint of the given length into buffer at offset, setting the marker bit
+     * of that length in the leading byte, and returns the number of bytes written. readBits with
+     * masked true gives the value back.
+     */
+    public static int writeVarint(long value, byte[] buffer, int offset, int length) {
+        long max = maxValue(length);
+        if (max == -1L) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+        }
+        long x = value;
+        for (int i = length - 1; i > 0; i--) {
+            buffer[offset + i] = (byte) x;
+            x >>>= 8;
+        }
+        buffer[offset] = (byte) (x | VARINT_MASKS[length - 1]);
+        return length;
+    }
+
+    /**
+     * Writes value at the shortest length that holds it and returns that length.
+     */
+    public static int writeVarint(long value, byte[] buffer, int offset) {
+        int length = encodedLength(value);
+        if (length == -1) {
+            throw new IllegalArgumentException("Value " + value + " cannot be encoded as a varint");
+        }
+        return writeVarint(value, buffer, offset, length);
+    }
 }
